When a single WebDAV entry cannot be processed, the listing logs it, carries on and reports success, so whoever asked for the listing cannot tell that something is missing. For provider 8 the gap also does harm: a file that merely failed is treated as deleted in the stale preferences cleanup, and a favorite category can be dropped because its only file failed. Interested listeners should be able to learn how many entries failed, and neither cleanup should run after such a listing. Existing listeners must keep working as they are.

The loop over the WebDAV resources is deliberately tolerant: an exception from one entry is caught, written to the trace as "some issue occured with a webdav entry, skipping this entry.", and the next entry is handled. That is the right attitude for a directory listing, since one odd file should not hide all the others. The trouble is that the trace is the only place where the failure leaves a mark. Nothing after the catch block knows that the collected entries may be short, and onPostExecute hands over the result and fileInfos as if everything had been read.

For the caller this is a missing piece of information. For provider 8 it is worse, because two cleanups draw conclusions from what is absent. CorpDocPrefs.removeStaleEntries receives allFileInfos and is there to remove preferences for deleted files and their categories. A file whose entry failed may not have reached that list, so it looks the same as a deleted file. At the root, a favorite category that is not in categories is then discarded from the preferences, although the category may well exist on the server with its only file being the one that failed.

Take a root listing for provider 8 with favorite categories "HR" and "Sales", and two files: one in HR that maps cleanly, and one in Sales that throws while it is being mapped. Under the present lines the exception is logged, categories holds only "hr", removeStaleEntries runs without the Sales file, and the favorites loop finds "sales" missing and drops it. With the new condition failedEntries is 1, so both blocks are passed over and "Sales" stays a favorite. If both files map cleanly, failedEntries is 0 and both cleanups run exactly as they do today.

I count failures in a field that the catch block increments. An entry can also throw after it has already been partly recorded, and I count that too. Working out which failures were harmless would mean following how far each entry got, while holding back a cleanup costs little: the leftovers wait for the next listing without failures. The price is that an entry which fails every time postpones the cleanup every time. I accept that, because preferences that linger are easier to live with than a favorite that disappears without the user asking.

A finer approach would be to remember the category of each failed entry and protect only that one. It would help the favorites loop, but the stale cleanup works on FileInfo objects, and a failed entry may never have produced one. One rule for both cleanups is easier to reason about, and it is true in both places: absence proves nothing when the listing has a gap.

For reporting, a new result code is tempting but wrong. Zero means success, and the listing did succeed apart from the gap; callers probably treat any other value as an error and might throw away a usable list. Adding a method or parameter to WebDavListListener would break the anonymous implementation that the corporate document provider passes in. So I add WebDavPartialListListener, which extends the existing interface. A listener that wants the count implements it, and every other listener gets the same single call as before.

The count is delivered just before onListingDone, so a listener can already have a hint prepared when the list arrives. It sits inside the existing isCancelled check, so a cancelled task still calls nothing. It is only sent when at least one entry failed, which spares implementers from handling zero. The field is written in the background and read in onPostExecute, the same path that fileInfos already takes, so I see no need for extra synchronization.

A test should feed one failing and one good entry for provider 8 at the root, and check that the favorite category of the failing one survives, that removeStaleEntries is not called, and that a partial listener gets 1 before its list. A second case without failures should show both cleanups still running and no extra call. A third should pass a plain WebDavListListener with a failing entry and expect only onListingDone.

@@ -5,7 +5,8 @@
  * category path shows only that category's files. Along the way, favorite flags and per-category
  * counts in CorpDocPrefs are updated from each file's save-offline flag and modification date.
  * After the loop, stale prefs entries are removed. At the root, configured favorite categories
- * that no entry carries are dropped from preferences and favorites. For other providers, every
+ * that no entry carries are dropped from preferences and favorites. Both cleanups are left out
+ * when an entry failed, since the listing is then incomplete. For other providers, every
  * entry except the listed directory itself becomes a FileInfo. Failures map to integer codes, 0
  * meaning success.
  */
@@ -48,9 +49,25 @@
     private final WebDavConfig config;
     private final WebDavListListener listener;
     private final int providerId;
+    /**
+     * Number of entries whose processing threw an exception. Above 0 the listing is incomplete, so
+     * an entry that is absent from it is not necessarily gone from the server.
+     */
+    private int failedEntries = 0;
 
     public interface WebDavListListener {
         void onListingDone(Integer result, ArrayList<FileInfo> fileInfos);
+    }
+
+    /**
+     * For listeners that also want to know when some entries of the directory could not be
+     * processed. Listeners that do not care implement WebDavListListener only.
+     */
+    public interface WebDavPartialListListener extends WebDavListListener {
+        /**
+         * Called right before onListingDone, and only if at least one entry failed.
+         */
+        void onListingIncomplete(int failedEntries);
     }
 
 
@@ -176,19 +193,23 @@
                             }
                         }
                     } catch (Exception ex) {
+                        failedEntries++;
                         DalvavioTrace.error("AsyncWebDavListDirectory", "some issue occured with a webdav entry, skipping this entry.", ex);
                     }
                 }
                 // Runs inside the lock with every mapped entry, including files filtered out of
                 // fileInfos.
-                if (providerId == 8) {
+                // A failed entry may be missing from allFileInfos although its file still exists,
+                // so nothing is removed after an incomplete listing.
+                if (providerId == 8 && failedEntries == 0) {
                     // remove preferences for deleted files and their categories
                     CorpDocPrefs.removeStaleEntries(MainActivity.getAppContext(), allFileInfos, true);
                 }
             }
 
-            // Runs after the lock is released, and only for provider 8's root listing.
-            if (path.equalsIgnoreCase("/") && providerId == 8) {
+            // Runs after the lock is released, and only for provider 8's root listing. It is left
+            // out when an entry failed, because that entry may carry a category that looks unlisted.
+            if (path.equalsIgnoreCase("/") && providerId == 8 && failedEntries == 0) {
                 // discard preferences of categories that were not listed
                 for (String category : favCorpCategories) {
                     // categories holds lower-case names, so this comparison ignores case. Each
@@ -267,6 +288,10 @@
     protected void onPostExecute(Integer result) {
         // A cancelled task never calls the listener.
         if (!this.isCancelled()) {
+            // Reported first, so the listener knows about the gap when the list arrives.
+            if (failedEntries > 0 && listener instanceof WebDavPartialListListener) {
+                ((WebDavPartialListListener) listener).onListingIncomplete(failedEntries);
+            }
             listener.onListingDone(result, fileInfos);
         }
 
